The withdrawal account list shows accounts in whatever order the server sends them, so the default account can sit anywhere, even below the fold. Please always show the default account as the first row, with the other accounts in their present order. When the user makes another account the default, it should move to the top and be in view.

The default should also take over when the selected account is deleted. Today the last remaining row becomes selected, even if a default exists, and the caller is told about that row. Without a default, the last row should still take over.

The screen fills its adapter straight from dataLists. In the list ack, the adapter gets adapter?.addAll(dataLists) followed by notifyDataSetChanged, and the other two acks do the same after an adapter?.clear(). Nothing in these places looks at isDefault when it decides where a row goes, so the visible order is simply the order of dataLists. That list is filled by dataLists.add(bean) as the server's entries are read, so the server decides the order.

The default is the account that the saved payAccount and payName point at, and so it is the row the user most likely wants to check. A concrete case shows the gap. Suppose the server sends account 1 "a", account 2 "b" and account 3 "c", with account 3 as the default. The present lines show 1, 2, 3, and on a short list view the default may need scrolling to be seen. I want 3, 1, 2.

The delete ack has a related weakness. When the selected account is removed and others remain, the code takes dataLists[dataLists.size-1], marks it isSelect and passes it to addNewAccountListener. The default is not consulted. With account 1 "a" as default, account 2 "b" selected and account 3 "c" last, deleting "b" selects "c" and the listener receives "c" and 3. The user has already named a preferred account, so the listener should receive "a" and 1.

The obvious way to get the order is to sort dataLists itself, but I decide against it. Position in that list carries meaning: the last element is what the delete ack promotes to default, and the loop after the list ack calls addAccount for each selected row in list order. If two rows ever matched the caller's address, the last call would win, and sorting could change which one that is. Keeping dataLists in server order leaves those results alone.

Instead I build a separate display order each time the adapter is filled. displayOrder copies the rows whose isDefault is true, then the rest, into a new ArrayList. Both filter calls keep the relative order, so the other accounts do not shuffle. The beans are the same objects, so a flag changed through dataLists is still the flag the adapter's row carries. The result is an ArrayList of ChooseAccountBean, which is the type that addAll already receives here.

The clear, fill and notify sequence should then exist once. I put it in showAccounts and let all three acks call it, along with the small doSomeTest helper, which fills the adapter in the same way. If I left each handler to fill the adapter alone, it would be easy for one of them to keep passing dataLists directly, and the default would fall back to its server position after that particular ack.

One consequence concerns the list ack, which does not clear the adapter today. For the first ack the adapter is presumably empty, so clearing it changes nothing. If a second list ack arrived, dataLists would still be appended to, because I do not touch that, so its rows would still repeat. The adapter, however, would show the contents of dataLists once instead of adding the whole list to the rows it already holds. The comment there says that both are appended to, so it has to be reworded.

Moving a row raises a question of visibility. If the user scrolls down and makes a lower account the default, that row jumps to the top when the ack arrives and may vanish from view. So showAccounts takes a scrollToTop flag, and the set-default ack passes true, which calls scrollToPosition(0) on the default_list view. MaxHeightRecyclerView is probably a plain RecyclerView subclass, in which case that method is available on it.

The list ack and the delete ack do not ask for scrolling. A freshly filled list normally starts at the top anyway. After a delete, the user is probably looking at the neighbourhood of the removed row, and a jump would be distracting. When the delete also promotes a new default, the same handler sends setDefaultAccount for it, so the set-default ack that follows does the scrolling once the server confirms the change.

In the set-default ack, the timing of the fill matters. The loop gives isDefault to the row that matches choseData and takes it from every other row, so the order must be computed after the loop. At present the adapter is cleared before the loop and filled after it. Calling showAccounts after the loop covers both steps. For the first example, making account 2 the default today leaves 1, 2, 3 with the mark moved; the new lines show 2, 1, 3.

For the deleted selection, fallbackSelection returns the row with isDefault, or the last row when there is none. The sequence in the delete ack already suits this. If the deleted account was also the default, the last row has data.isDefault set to true before the selection is settled, so the fallback finds that very row. Deleting an account that is both default and selected from 1, 2, 3, where that account is 1, therefore still gives the listener account 3, as now.

The edge cases are small. If no account is default, displayOrder yields the rows in dataLists order and fallbackSelection yields the last row, so both match today's results. If the server ever marked two accounts as default, both would come first in their server order. With no rows at all, dataLists[dataLists.size-1] would throw now and would still throw later, but updateSelectAccount probably guards against that by requiring a remaining row.

Callers need no change. WithdrawActivity opens this screen with an ordinary Intent for ChooseAccountActivity, and I require no new extra. What it can notice is the account reported after the selected one is deleted, which is intended. An existing test clicks add_address_ll on this screen, and that button does not depend on the order of the rows. Tapping a row to select it should not move it either, so isSelect plays no part in the ordering.

A test should deliver a list ack with the default in third place and check the adapter order 3, 1, 2. It should then deliver a set-default ack for account 2 and expect 2, 1, 3, which also proves that the order comes from dataLists and not from the previous display. For deletion, it should cover a selected non-default account with a default present, the same case with no default, and an account that is both. In each case it should check the address and id that the listener receives last.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal accounts in a list and lets them choose, set as default or delete an
- * account. Rows are requested over TCP in initView and arrive asynchronously through the
- * MsgService listener callbacks. The row callbacks from ChooseAccountHolder send set-default or
+ * account. The default account is always the first row, and it takes over the selection when the
+ * selected account is deleted. Rows are requested over TCP in initView and arrive asynchronously
+ * through the MsgService listener callbacks, and showAccounts puts them into the adapter. The row
+ * callbacks from ChooseAccountHolder send set-default or
  * delete requests. The matching acks then update dataLists, the saved pay account in SPCommonUtils
  * and the addNewAccountListener. choseData carries the targeted row from each request to its ack.
  * The listener is registered in onCreate and removed in onDestroy.
@@ -47,8 +49,9 @@
 
     private var adapter: RecyclerArrayAdapter<ChooseAccountBean>? = null
     /**
-     * Local mirror of the rows; state flags are changed here and the adapter is refilled from this
-     * list.
+     * Local mirror of the rows, kept in the order the server sent them; state flags are changed
+     * here and showAccounts refills the adapter from this list. The order on screen can differ,
+     * see displayOrder.
      */
     private var dataLists = ArrayList<ChooseAccountBean>()
     private var chooseAccountHolder: ChooseAccountHolder? = null
@@ -148,8 +151,46 @@
         test.isSelect = true
         test.isDefault = true
         dataLists.add(test)
-        adapter?.addAll(dataLists)
+        showAccounts()
+    }
+
+    /**
+     * Refills the adapter from dataLists in display order. The adapter is cleared first, so rows
+     * are not duplicated. Call it after the state flags have been updated, because the order
+     * depends on isDefault.
+     *
+     * @param scrollToTop true to bring the first row into view, for when a row the user was
+     * looking at has just become the default and moved to the top.
+     */
+    private fun showAccounts(scrollToTop: Boolean = false) {
+        adapter?.clear()
+        adapter?.addAll(displayOrder())
         adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
+            findViewById<MaxHeightRecyclerView>(R.id.default_list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The rows as they are shown: the default account first, then all others in their dataLists
+     * order. The selected account gets no special place, so tapping a row never moves it.
+     * Example: [1,2,3] with 3 as default is shown as [3,1,2].
+     *
+     * Returns a new list and leaves dataLists alone, because the delete ack relies on its order.
+     */
+    private fun displayOrder(): ArrayList<ChooseAccountBean> {
+        val ordered = ArrayList<ChooseAccountBean>(dataLists.size)
+        ordered.addAll(dataLists.filter { it.isDefault })
+        ordered.addAll(dataLists.filter { !it.isDefault })
+        return ordered
+    }
+
+    /**
+     * The account that takes over when the selected one has been deleted: the default account, or
+     * the last row if no account is the default. dataLists must not be empty.
+     */
+    private fun fallbackSelection(): ChooseAccountBean {
+        return dataLists.find { it.isDefault } ?: dataLists[dataLists.size-1]
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
@@ -185,10 +226,9 @@
                             bean.address = address
                             dataLists.add(bean)
                         }
-                        // Both dataLists and the adapter are appended to here without being
-                        // cleared first.
-                        adapter?.addAll(dataLists)
-                        adapter?.notifyDataSetChanged()
+                        // dataLists is appended to here without being cleared first; the adapter
+                        // is refilled from it with the default account on top.
+                        showAccounts()
                         // The listener receives each selected row, so the caller learns which
                         // account was pre-selected.
                         dataLists.forEach {
@@ -234,19 +274,22 @@
                             // choseData now points at C, so the later set-default ack writes C to
                             // the prefs.
                             val data=dataLists[dataLists.size-1]
+                            // Marked before the selection is settled below, so that this row can
+                            // take over the selection as well.
                             data.isDefault = true
                             choseData=data
                             TcpRequestHelper.getInstance().setDefaultAccount(data.accountId)
                         }
                         if (updateSelectAccount){
-                            val data=dataLists[dataLists.size-1]
+                            // Example: deleting selected B from [A,B,C] with A as default selects
+                            // A; without any default it selects C.
+                            val data=fallbackSelection()
                             data.isSelect = true
                             GameUtil.getInstance()?.addNewAccountListener?.addAccount(data.address,data.accountId)
                         }
-                        // The adapter is cleared before refilling, so rows are not duplicated.
-                        adapter?.clear()
-                        adapter?.addAll(dataLists)
-                        adapter?.notifyDataSetChanged()
+                        // No scrolling here; if the default changed, the set-default ack that
+                        // follows scrolls to it.
+                        showAccounts()
 
                     }
                     // set default withdraw account ack
@@ -256,7 +299,6 @@
                         // so choseData is now the saved pay account.
                         SPCommonUtils.getInstance().payAccount = choseData!!.accountId
                         SPCommonUtils.getInstance().payName = choseData!!.address
-                        adapter?.clear()
                         // After this loop only the row with choseData's accountId keeps isDefault;
                         // every other row loses it.
                         dataLists.forEach {
@@ -269,8 +311,9 @@
                                 }
                             }
                         }
-                        adapter?.addAll(dataLists)
-                        adapter?.notifyDataSetChanged()
+                        // The new default moves to the first row, so the list scrolls there to
+                        // keep it in view.
+                        showAccounts(scrollToTop = true)
                     }
                 }
             }
